The logbook can only hand out trips by position in time: the first one, or the one before or after a given trip. When a caller holds only a trip's server id, for example after a server response, it has to scan the whole list itself. The logbook should answer directly which trip has a given server id, and say plainly when it holds none.

The constructor copies the incoming list and runs `checkNoDuplicates` over it. That check treats `getServerId()` as the identity of a trip and throws IllegalArgumentException when two trips share one. It then sorts the copy with the ascending comparator and wraps it as an unmodifiable list. So inside a logbook the server id is already a unique key. Still, the only ways out are `asList()`, `firstTrip()`, `getPrevTrip` and `nextTrip`, and all of them work by time. A caller with only an id has to iterate `asList()` and compare ids itself. That logic belongs to the logbook, because the logbook is what guarantees the ids are unique.

The simplest answer is a linear scan inside a new method. But the logbook is immutable once built, so I can build an index in the constructor for the same cost as the duplicate check and answer each lookup from a HashMap. I build a separate `tripsByServerId` map after sorting rather than reshaping `checkNoDuplicates` to return a map. That keeps the existing check, its exception and its message exactly as they are, and the duplicate rules stay in one place. The map is private and never returned, so it needs no unmodifiable wrapper. It only needs `HashMap` and `Map` from java.util, so the imports grow by those two.

For a missing id the lookup returns null rather than throwing. That matches `firstTrip()`, which returns null for an empty logbook, and `getPrevTrip`/`nextTrip`, whose result stays null when no trip qualifies. The lookup takes a primitive `long`, the same type `getServerId()` yields in `checkNoDuplicates`, and autoboxes it for the map. A null id therefore cannot reach the map.

Example: a logbook built from trips with server ids 12 and 7, with 7 starting earlier. Today the only way to get trip 12 is to loop over `asList()` and compare ids. With the change, looking up 12 returns that same Trip instance, and 99 returns null. The id 0 needs no special case. Two trips with id 0 are already rejected by the constructor, so a single trip with id 0 is found normally. An empty logbook gives an empty map, and every lookup yields null.

Nothing else changes. Construction still throws NullPointerException for a null list and IllegalArgumentException for duplicates. The order of `asList()` and the neighbour lookups are untouched. `LogbookFactory.createFrom` keeps passing its list to the same constructor. A test should check that a lookup returns the identical instance from the input list and returns null for an unknown id. It should also check that changing the caller's list after construction does not affect the lookup, since the index is built from the private copy.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Logbook {
 
     private final List<Trip> trips;
+
+    private final Map<Long, Trip> tripsByServerId;
 
     /**
      * A null list throws NullPointerException. The list is copied first, so later changes to the
@@ -28,6 +32,12 @@
         checkNoDuplicates(copy);
         Collections.sort(copy, TripComparators.ascendingTripComparator());
         this.trips = Collections.unmodifiableList(copy);
+
+        Map<Long, Trip> byServerId = new HashMap<>(copy.size());
+        for (Trip trip : copy) {
+            byServerId.put(trip.getServerId(), trip);
+        }
+        this.tripsByServerId = byServerId;
     }
 
     /**
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Server ids are unique within a logbook, so at most one trip matches.
+     *
+     * @param serverId
+     *        server id of the wanted trip.
+     * @return the Trip with the given server id, or null when the logbook holds none.
+     */
+    public Trip findTripByServerId(long serverId) {
+        return tripsByServerId.get(serverId);
+    }
+
+    /**
      * @return the number of trips that are in the logbook
      */
     public int size() {
